While an import streams rows to Parquet, the writer asks every value of every row whether it is null, even in columns already known to contain nulls. On wide, sparse datasets with many rows, this is repeated work that cannot change the result. Make null detection stop spending time on columns whose answer is settled, while callers get exactly the same per-column null flags as today.

The row writer runs its null check once per tuple. When `nullables` is given, it loops over all of `tupleValues`, calls `isNull()` on each value and sets `nullables[i]` to true on a hit. As the comment above the loop says, flags are only ever set to true and never reset. So once a column has shown one null, every later look at it can only store the same true again. The cost is rows times columns, although the useful information for a sparse column usually arrives in its first few rows.

The smallest remedy would be to test `nullables[i]` before calling `isNull()`. That saves the call but still visits every column on every row, and it reads the flag even when the value is not null, so a tuple wider than the array would start failing with no null in it. I prefer to keep a list of the columns still undecided and walk only that. When a column turns out to hold a null, I flag it and put the last undecided column in its slot, so the list shrinks without shifting and the common no-null case stores nothing. Order within the list does not matter, because each column is judged on its own.

Take three columns, flags all false, and the rows (1, null, "a"), (null, null, "b"), (2, 3, "c"). Today that is nine `isNull()` calls, ending in true, true, false. With the list, the first row checks three columns and drops the second. The next row checks two and drops the first, and the last row checks only the third column. That is six calls with the same flags. In a long import, the settled columns cost nothing from then on. A column that never holds a null is still checked on every row, as it must be, with one extra array read to find its index.

The list has to follow the tuple, not just the flag array. I build it from the tuple's width and rebuild it if a tuple of another width arrives, so a tuple shorter than `nullables` is never read past its end. Columns the caller has already marked true are left out from the start. A column beyond the end of `nullables` stays on the list, so a null there still raises ArrayIndexOutOfBoundsException, and a non-null value there still passes. The append import passes null for `nullables` and has its own override of `getRowWriter`; that keeps it out of this code, so no list is ever built for it.

The state sits in the anonymous writer next to `record`, which is already reused across rows, so this adds no new restriction on sharing a writer. A test should compare the final flags for a column that is null in the first row, one that is null only in the last row, one that is never null and one flagged beforehand. It should also include a row where the last two undecided columns are both null, since that exercises the slot replacement, and tuples both narrower and wider than the array. Counting `isNull()` calls on stub values would pin down the saving itself without relying on timing.

@@ -148,6 +148,22 @@
 			private final long appendCancelInterval = MoserConfig
 					.getParquetCancelInterval();
 
+			// Columns not yet flagged in nullables. The array is as long as the tuples it was built
+			// for; only its first pendingCount entries are in use, in no particular order.
+			private int[] pendingColumns = new int[0];
+			private int pendingCount = 0;
+
+			private void resetPendingColumns(int width) {
+				pendingColumns = new int[width];
+				pendingCount = 0;
+				for (int i = 0; i < width; i++) {
+					// A column past the end of nullables stays pending, so a null in it still fails.
+					if (i >= nullables.length || !nullables[i]) {
+						pendingColumns[pendingCount++] = i;
+					}
+				}
+			}
+
 			@Override
 			public void write(IValue[] tupleValues) throws WAStorageException {
 				// This is also true for the first row, since 0 % n is 0. With an interval of 1000,
@@ -164,10 +180,19 @@
 					if (nullables != null) {
 						// Flags are only ever set to true, never reset, so after the run each flag
 						// says whether its column held any null. The array must be at least as
-						// long as every tuple.
-						for (int i = 0; i < tupleValues.length; i++) {
-							if (tupleValues[i].isNull()) {
-								nullables[i] = true;
+						// long as every tuple. A flagged column is not checked again.
+						if (pendingColumns.length != tupleValues.length) {
+							resetPendingColumns(tupleValues.length);
+						}
+						int p = 0;
+						while (p < pendingCount) {
+							int column = pendingColumns[p];
+							if (tupleValues[column].isNull()) {
+								nullables[column] = true;
+								// The last pending column takes this slot and is checked next.
+								pendingColumns[p] = pendingColumns[--pendingCount];
+							} else {
+								p++;
 							}
 						}
 					}
